On a tall screen the letter index strip stretches over the whole view height, so the letters drift far apart while the text itself stops growing at 12sp. That makes the index look sparse and hard to scan. Callers should be able to cap how tall each letter's slot may be, with the strip then centred vertically and touches still landing on the letter drawn under the finger. Existing screens that set no cap must look and behave exactly as they do now.

Right now onDraw gives each of the 27 letters a slot of height / LETTERS.length, and the text size is the smaller of 0.8 of that slot and 12sp. Once the slot is taller than about 15sp, the text stops growing but the gaps keep widening. A 1080 px bar gives 40 px slots, so the letters end up spread out with big empty bands between them. dispatchTouchEvent maps y over the full height with y / getHeight() * LETTERS.length. Touch and drawing agree only because both assume the strip fills the view.

I am adding an opt-in cap through setMaxLetterHeight(int), in px. The default is 0, which means no cap, and that keeps the present look for the current screens. I could also let callers pass a custom letter set, but that touches every LETTERS reference and does not fix the spacing. A cap plus vertical centring is the smaller change that fixes the visible problem. Two private helpers hold the geometry so drawing and touch cannot drift apart. getSlotHeight returns the capped slot. getStripTop returns half of the space the cap leaves over, and 0 when the cap does not bite. That way an uncapped bar is not shifted by the rounding remainder of height / 27. onDraw adds top to each baseline. Because textSize is still computed from the capped singleHeight, the text shrinks along with the slot.

The touch path changes only when the slot is actually capped, that is, when singleHeight < height / LETTERS.length. In that case I measure from the strip's top offset and divide by the slot height. I use Math.floor rather than an int cast, so a touch in the empty band above the strip gives a negative index, which the existing range check ignores. A plain cast would truncate toward zero and treat part of that band as "A". In every other case the original expression runs unchanged. The ACTION_DOWN test that targets the "S" slot should therefore keep working, since it sets no cap. A height of 0 never reaches the capped branch, so the touch mapping stays as before, and onDraw still returns early. The capped branch cannot divide by zero, because a cap only applies when maxLetterHeight is positive.

As an example, take height 1080 and a cap of 24. The strip is 648 px tall and top is 216. A touch at y 250 currently gives 250/1080*27 = 6.25, which is "G". With the cap it gives floor(34/24) = 1, which is "B". B's baseline sits at 216 + 24 + 24 = 264, so its slot runs from 240 to 264 and matches the touch. A touch at y 100 gives floor(-4.83) = -5 and is ignored, and y 900 gives 28 and is also ignored. With height 540 and no cap, the slot is 20, top is 0, and y 250 still maps to 12 ("M").

A test should set a cap and check three things: the centred mapping above, that touches in the top and bottom bands report nothing, and that a bar with no cap reports the same letters as today.

@@ -40,6 +40,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Largest slot height per letter in px; 0 lets the letters spread over the whole height.
+	 */
+	private int maxLetterHeight = 0;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,6 +64,37 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * Caps each letter's slot at the given height in px and centres the strip vertically, so a
+	 * tall bar keeps its letters together; 0 or less restores the full-height spread.
+	 */
+	public void setMaxLetterHeight(int maxLetterHeight) {
+		this.maxLetterHeight = maxLetterHeight;
+		invalidate();
+	}
+
+	/**
+	 * Slot height per letter for the given view height, after any cap.
+	 */
+	private int getSlotHeight(int height) {
+		int singleHeight = height / LETTERS.length;
+		if (maxLetterHeight > 0 && singleHeight > maxLetterHeight) {
+			return maxLetterHeight;
+		}
+		return singleHeight;
+	}
+
+	/**
+	 * Offset of the first slot from the top: half the space a capped slot leaves over, else 0.
+	 */
+	private int getStripTop(int height) {
+		int singleHeight = getSlotHeight(height);
+		if (singleHeight >= height / LETTERS.length) {
+			return 0;
+		}
+		return (height - singleHeight * LETTERS.length) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,8 +104,10 @@
 			return;
 		}
 		// Each letter gets an equal slot: a height of 540 over 27 letters gives 20 px, so the text
-		// size is the smaller of 16 px and 12sp.
-		int singleHeight = height / LETTERS.length;
+		// size is the smaller of 16 px and 12sp. A cap from setMaxLetterHeight shrinks the slot and
+		// centres the strip.
+		int singleHeight = getSlotHeight(height);
+		int top = getStripTop(height);
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -84,8 +121,9 @@
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of slot i, so letter 0 draws at y = singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			// The baseline sits at the bottom of slot i below the strip's top offset, so letter 0
+			// draws at y = top + singleHeight.
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// Reset clears the color and typeface so each letter starts from defaults.
 			paint.reset();
@@ -97,10 +135,18 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps y to a slot: y 250 on height 540 gives 250/540*27 = 12.5, truncated to 12 ("M"). A
-		// y beyond the strip's ends can give an index outside 0..26, which the range check below
-		// ignores.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Without a cap, maps y to a slot: y 250 on height 540 gives 250/540*27 = 12.5, truncated
+		// to 12 ("M"). A y beyond the strip's ends can give an index outside 0..26, which the range
+		// check below ignores.
+		final int height = getHeight();
+		final int singleHeight = getSlotHeight(height);
+		final int c;
+		if (singleHeight < height / LETTERS.length) {
+			// Capped slots: measure from the centred strip's top, flooring so a touch above it is -1.
+			c = (int) Math.floor((y - getStripTop(height)) / singleHeight);
+		} else {
+			c = (int) (y / height * LETTERS.length);
+		}
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
